Changing the top separator flag or the flight search flag on the airport search model tells observers nothing, so a screen that is already bound can keep showing the old state. Observers should learn of every real change to either flag, and setting the same value again should stay silent.

The class comment says that the model holds observable state and that each setter stores its value and raises a notification. Two setters break that promise. setHideTopSeparator and setIsFlightSearch each assign their field and return, so an observer has no signal to read the value again. The separator flag matters most: the generated activity binding reads getHideTopSeparator, and the view model sets it to true. If that call lands after the binding has evaluated, the separator probably stays visible until something else triggers a refresh.

The obvious remedy is another notifyPropertyChanged call with a number, as the class comment describes. I have no confirmed number for either of these properties, though, and a wrong one would refresh some other property while leaving this bug in place. BaseObservable already offers notifyChange, which tells observers that any property may have changed. Generated bindings treat that as a reason to re-read the whole object, so it is correct without relying on an id.

That signal is broader than a numbered one, so I want it only when the value really differs. Take a model whose separator flag is false. Today setHideTopSeparator(true) stores true and notifies nobody; afterwards it stores true and raises one general notification. A second call with true then returns early and raises nothing. Likewise, setIsFlightSearch(false) on a flag that is already false stays as quiet as it is now, which suits the view model, since it passes false when its extra is absent. The early return also stops an observer that sets the same value again from causing a loop.

The field has to be assigned before the notification, so that a callback reads the new value. A callback that compares ids will receive 0 rather than a specific property, and any hand-written one should be checked for that. A test should register a callback, flip each flag, expect exactly one notification with the new value readable inside it, then repeat the call and expect none. The class comment also needs to distinguish the numeric notifications from the general one.

@@ -1,7 +1,9 @@
 /*
  * Holds observable state for an airport picker: a from/to label, the typed filter, load flags for
  * two airport lists, and the recent searches. Each setter stores its value and raises a numeric
- * property notification. The airport and recent-search loaders only return Single sources, so
+ * property notification, except that the top separator and flight search flags raise the general
+ * one, and only when their value changes.
+ * The airport and recent-search loaders only return Single sources, so
  * results enter this model only through setAirportsLoaded, setFlightStatusAirportsLoaded and
  * setRecentSearches. showRecentSearches is derived and is recomputed whenever the list, the filter
  * or the permission flag changes.
@@ -135,7 +137,13 @@
     }
 
     public void setHideTopSeparator(boolean hideTopSeparator) {
+        if (this.hideTopSeparator == hideTopSeparator) {
+            return;
+        }
         this.hideTopSeparator = hideTopSeparator;
+        // The general notification makes observers read every property again, so it is sent only
+        // for a real change.
+        notifyChange();
     }
 
     @Bindable
@@ -189,7 +197,12 @@
     }
 
     public void setIsFlightSearch(boolean isFlightSearch) {
+        if (this.isFlightSearch == isFlightSearch) {
+            return;
+        }
         this.isFlightSearch = isFlightSearch;
+        // General notification, sent only for a real change, as in setHideTopSeparator.
+        notifyChange();
     }
 
     public void setAllowRecentSearches(boolean allowRecentSearches) {
